The sign-in helper in the shared test base cannot tell a request that failed from one still pending. It marks a finished request only by a non-null reply or a non-null error message. A failure reported with no message therefore leaves the test waiting the full ten seconds, then reports a misleading timeout. A reply that lacks the token, the user or the forum variables surfaces later as a bare NullPointerException, or as a user with a null token. Sign-in should stop as soon as any step ends. It should name which step failed and why, and quote what the server answered.

The helper that signs a seed user in makes three requests one after another. The first is the password grant through HttpUtil, then the profile through HttpClient.get, then the forum login through HttpClient.post. For each one it keeps a two-slot String array: slot 0 gets the body in onSucceed, slot 1 gets the message in onFailed. The wait condition is "reply[0] != null || reply[1] != null". After the wait it asserts that slot 1 is null and parses slot 0 with fastjson. Both the password grant in signIn and the private call method follow this pattern.

The weakness is that the array holds two things at once: the outcome and the evidence that an outcome arrived. Suppose a callback fires with a null value. Say onFailed(type, null) comes from HttpUtil, or onFailed(throwable, null) from HttpClient when the throwable carries no text. The array then looks exactly as it did before the request. The condition stays false, and waitFor idles the main looper until its deadline. The test then fails with "timed out waiting for the token of alice", which points at slowness when the server actually answered at once with an error. The same happens if onSucceed is ever handed null.

Take onFailed(0, null) for the password grant of "alice". Today the result is a ten-second stall and a timeout message. What I want is an immediate failure reading "password login of alice failed: type 0: null". That message says at once that the request came back and how it was classed.

The second weakness shows after a successful request. The helper trusts the body's shape. token.getString("access_token") returns null if the grant reply holds an error object instead of a token. That null goes into UserInfo, and then into the access_token parameter of the next two requests. Whatever breaks downstream is far from the cause. For the profile, JSON.parseObject(...).getJSONObject("user") returns null when the key is absent, and the next user.getString throws a NullPointerException with no text. A body that is not JSON at all throws fastjson's JSONException, which also has no context. If current.json answers {"error":"unauthorized"}, today the test dies with an NPE inside signIn. It should instead fail with "the profile of alice: no user in {"error":"unauthorized"}".

My fix gives each request a small holder that records completion separately from content. A done flag is set by whichever callback fires first, together with whether it was a failure, the error text (possibly null) and the body (possibly null). The wait becomes simply "done". Once done, the holder hands out the body only if the request succeeded and the body is not empty. Otherwise it fails with a message naming the step. A failure with a null message still reports "failed: null" instead of "empty reply", because the failed flag, not the message, says what happened.

I considered keeping the array and using a sentinel such as an empty string for a null message. That gets ugly. An empty body would then read as a failure, and the two helpers would each need their own encoding. Another option is a third array slot as a flag, but that is the same holder without a name. A separate waitFor variant is not needed either. waitFor already takes any BooleanSupplier, so a method reference to the holder's done check fits, and its timeout message stays as it is for a request that truly never answers.

The holder's fields are volatile. Volley delivers on the main looper, which waitFor idles on the test thread itself, so visibility does not matter there. HttpClient probably also posts back to the main thread, but that still has to be checked. If it calls back on its own worker thread, the plain array writes are a data race that the polling loop happens to tolerate. Volatile fields, with the done flag written last, make the hand-over correct either way and cost nothing. The first outcome wins, so a stray second callback cannot overwrite it.

For the body shape I add three small checks. One turns a body into a JSONObject, failing with the step name and the quoted body when fastjson cannot parse it or yields nothing. fastjson's parseObject returns null for empty text and may throw a ClassCastException for an array, so both paths are covered. The other two fetch a required nested object and a required non-empty string, failing with the step name, the key and the JSON they searched. Each check uses the file's existing fail. Only the JSON wrapper throws an AssertionError directly, because it has a cause worth keeping.

I am careful about which fields I make required. The access token is required, because every later step sends it. The "user" object and its "id" are required, because the uid is what signIn takes from the profile. The "Variables" object of the forum reply is required, because without it nothing after it means anything. The refresh token, avatar, formhash and notice are read exactly as now, with nullable getters. A seed user without an avatar or notice must still sign in. I will not tighten what existing tests may rightly rely on being absent.

The step names are chosen so a failure reads as a sentence: "password login of alice", "the profile of alice", "the forum login of alice". The call method is private and takes the URL, and it keeps using the URL both as the wait description and as the failure prefix, as it does today. The profile and forum labels then show up in the JSON-shape messages, where the URL alone would say less.

Callers see no change on the happy path. signIn keeps its signature and fills the same UserInfo fields from the same keys: access token, refresh token, username, uid, avatar, formhash, notice. The person tests that sign in and then look for the username in the person page get exactly the state they get today. Only failure behaviour changes. It becomes faster and better worded, and the token check is stricter by failing on a missing access_token, which is a sharpening, not a loosening.

One new import is needed for fastjson's JSONException, placed in alphabetical order between JSON and JSONObject. The javadoc of signIn gains a sentence on how it fails, and the doc of call now says it fails naming the URL when the request fails or returns nothing. Both old comments would otherwise undersell what happens. The holder and the JSON checks live at the bottom of the class as private members, so subclasses' views of the base are unchanged.

The cases a test of the base itself should pin down are these. A grant that fails with a null message must fail well before the ten-second deadline, with the type in its message. A current.json reply lacking "user" must fail naming the profile step and quoting the body. A non-JSON forum reply must fail naming the forum login with the text it got. A normal seed user must still end signed in with the same uid, token and formhash as now.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.RequestQueue;
 import com.github.johnpersano.supertoasts.ManagerSuperToast;
@@ -201,7 +202,8 @@
     /**
      * Signs a seed user in as the password login does: the password grant through HttpUtil (token, refresh token,
      * username), the profile from current.json (uid, avatar), and the forum login through HttpClient (its cookie
-     * in the app's cookie jar; formhash and notice from its reply).
+     * in the app's cookie jar; formhash and notice from its reply). Fails as soon as a step ends without what the
+     * next one needs, naming the step and quoting its reply, instead of waiting out a failure that carries no message.
      */
     protected void signIn(String username, String password) {
         HashMap<String, String> params = new HashMap<>();
@@ -210,55 +212,118 @@
         params.put("client_secret", Url.client_secret);
         params.put("username", username);
         params.put("password", password);
-        String[] reply = new String[2];
+        Reply reply = new Reply();
         HttpUtil.getInstance().sendPostRequest("AppTestBase", Url.getUserToken, params, new HttpRequestCallback() {
             @Override
             public void onSucceed(String result) {
-                reply[0] = result;
+                reply.succeeded(result);
             }
 
             @Override
             public void onFailed(int type, String errorMsg) {
-                reply[1] = errorMsg;
+                reply.failed("type " + type + ": " + errorMsg);
             }
         });
-        waitFor("the token of " + username, () -> reply[0] != null || reply[1] != null);
-        assertNull("password login of " + username, reply[1]);
-        JSONObject token = JSON.parseObject(reply[0]);
+        waitFor("the token of " + username, reply::done);
+        String login = "password login of " + username;
+        JSONObject token = json(login, reply.body(login));
+        String accessToken = string(login, token, "access_token");
         UserInfo info = BtApplication.getInstance().getUserInfo();
-        info.setAccess_token(token.getString("access_token"));
+        info.setAccess_token(accessToken);
         info.setRefresh_token(token.getString("refresh_token"));
         info.setUsername(username);
 
-        JSONObject user = JSON.parseObject(call(false, Url.getCurrentUser, token.getString("access_token"))).getJSONObject("user");
-        info.setUid(user.getString("id"));
+        String profile = "the profile of " + username;
+        JSONObject user = object(profile, json(profile, call(false, Url.getCurrentUser, accessToken)), "user");
+        info.setUid(string(profile, user, "id"));
         info.setAvatar(user.getString("avatar"));
 
-        JSONObject variables = JSON.parseObject(call(true, Url.addTokenToForum, token.getString("access_token"))).getJSONObject("Variables");
+        String forum = "the forum login of " + username;
+        JSONObject variables = object(forum, json(forum, call(true, Url.addTokenToForum, accessToken)), "Variables");
         info.setFormhash(variables.getString("formhash"));
         info.setNotice(variables.getObject("notice", Notice.class));
     }
 
-    /** one request with access_token through HttpClient; its reply body (fails when it fails) */
+    /** one request with access_token through HttpClient; its reply body (fails naming url when it fails or gives none) */
     private String call(boolean post, String url, String accessToken) {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
-        String[] reply = new String[2];
+        Reply reply = new Reply();
         BtHttpCallBack callBack = new BtHttpCallBack() {
             @Override
             public void onSucceed(String data) {
-                reply[0] = data;
+                reply.succeeded(data);
             }
 
             @Override
             public void onFailed(Throwable throwable, String msg) {
-                reply[1] = msg;
+                reply.failed(throwable == null ? msg : msg + " (" + throwable + ")");
             }
         };
         if (post) HttpClient.post(url, params, callBack);
         else HttpClient.get(url, params, callBack);
-        waitFor(url, () -> reply[0] != null || reply[1] != null);
-        assertNull(url, reply[1]);
-        return reply[0];
+        waitFor(url, reply::done);
+        return reply.body(url);
+    }
+
+    /** body as a JSON object; fails naming what and quoting the body when it is none */
+    private static JSONObject json(String what, String body) {
+        JSONObject o;
+        try {
+            o = JSON.parseObject(body);
+        } catch (JSONException | ClassCastException e) {
+            throw new AssertionError(what + ": not a JSON object: " + body, e);
+        }
+        if (o == null) fail(what + ": not a JSON object: " + body);
+        return o;
+    }
+
+    /** the object under key in o; fails naming what and quoting o when there is none */
+    private static JSONObject object(String what, JSONObject o, String key) {
+        JSONObject v = o.getJSONObject(key);
+        if (v == null) fail(what + ": no " + key + " in " + o.toJSONString());
+        return v;
+    }
+
+    /** the text under key in o; fails naming what and quoting o when it is missing or empty */
+    private static String string(String what, JSONObject o, String key) {
+        String v = o.getString(key);
+        if (v == null || v.isEmpty()) fail(what + ": no " + key + " in " + o.toJSONString());
+        return v;
+    }
+
+    /**
+     * The one reply of a request, set from whichever thread delivers it: done once it succeeded or failed, even when
+     * the failure has no message or the body is empty, so a wait never takes a finished request for a pending one.
+     */
+    private static final class Reply {
+        private volatile boolean done;
+        private volatile boolean failed;
+        private volatile String body;
+        private volatile String error;
+
+        void succeeded(String result) {
+            if (done) return;
+            body = result;
+            done = true;
+        }
+
+        void failed(String why) {
+            if (done) return;
+            error = why;
+            failed = true;
+            done = true;
+        }
+
+        boolean done() {
+            return done;
+        }
+
+        /** the body; fails naming what when the request failed or gave none */
+        String body(String what) {
+            if (failed) fail(what + " failed: " + error);
+            if (body == null || body.isEmpty()) fail(what + ": empty reply");
+            return body;
+        }
     }
 }
